The settings tests cover only part of the reminder settings. A cancelled picker dialog is never tested, so a picker that saves on Cancel, or reopens with the value that was cancelled, would go unnoticed. Changing days-before or time while the reminder is on is never checked against the scheduled alarm. The sound, vibration and LED switches are listed but never tapped. A key missing from the key list also makes a tap land on row -1 without failing. These are the settings users touch most, so each of them should have a firm test.

The class drives the settings screen through its list rows. `tap` looks up a key's index in `KEYS` and clicks that row. `dialog` returns the latest dialog, and `confirm` presses the positive button and then idles the main looper so the saved value can be read. Every dialog path in the file ends in `confirm`. No test ever presses the negative button. Nothing shows that Cancel leaves the stored value alone, or that reopening a picker after a cancel shows the stored value instead of the abandoned one.

The reminder test turns "remind" on and off and checks that the single alarm fires at `at(14 - 3, 14, 0)`. The 3 days and 14:00 are whatever defaults apply at that point. No test changes "remind_days" or "remind_time" while the reminder is on, so nothing says the alarm moves when they change. Nothing says the old alarm is replaced rather than joined by a second one either. The first test does change both pickers, but with no period picked and the reminder off, and it only reads the stored preferences.

The last three keys in `KEYS`, the sound, vibration and LED switches, appear only in the order check of the first test. Their rows are never tapped and their stored booleans are never read.

There is also a small trap in `tap`. Its comment admits that a key missing from `KEYS` gives position -1, and the click still goes ahead. A typo in a new test would click nothing and fail later in a confusing way, or not fail at all. I am about to add several tests that tap by key, so I want that lookup to fail loudly. I will add a small `position` helper that asserts the index is not negative, with the key in the message, and use it in `tap`. I will also use it in the first test's order loop, which does the same `indexOf` inline. That only tightens the checks. The stale comment about -1 goes away because the helper now rules that case out.

For the cancel path I will add a `cancel` helper that mirrors `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Idling matters here for a different reason than in `confirm`: if the activity queued a save on cancel by mistake, the queued work has to run before the test reads the preferences.

The cancel test seeds "remind_days" with 4 and "remind_time" with "0730" before launch, the same way the clamping test seeds 99. It records both summaries. The clamping test shows the days summary is the plain number, so I can also assert it is "4". It then sets the number picker to 9 and cancels. Today nothing pins the result. With the new test, the stored int must still be 4 and the summary unchanged. Reopening the dialog must show 4 in the picker, not 9. The time picker goes the same way: it is set to 18:45 and cancelled. The stored string must stay "0730" and the reopened picker must read hour 7, minute 30. I compare the time summary with its earlier value instead of a literal, because the file does not show how that summary is formatted.

The rescheduling test starts like the existing reminder test: launch, new lens from the menu, `pickPeriod(1)`, open settings, tap "remind". It checks the starting alarm at `at(14 - 3, 14, 0)`. It then confirms 5 in the days picker and expects exactly one reminder at `at(14 - 5, 14, 0)`. More days before moves the alarm two days earlier. The size check is what catches a second alarm being added next to the first. It then confirms 9:05 in the time picker and expects one reminder at `at(14 - 5, 9, 5)`.

A cancelled picker must not touch the alarm either. Setting the days picker to 1 and cancelling has to leave the trigger at `at(14 - 5, 9, 5)`. Finally the reminder is switched off and on again. After that it has to come back at `at(14 - 5, 9, 5)`, built from the stored values rather than the first defaults.

For the switches I use `android.preference.TwoStatePreference`, which needs one new import. Switch and checkbox preferences both extend it, so the cast holds whichever of the two the XML uses, and `findPreference` is already called on the activity elsewhere in the file.

Their defaults are not fixed in this file, so I do not hard-code them. For each key I read `isChecked()` and tap the row. Then I read the stored boolean with the old state as the default, so a tap that stores nothing fails. I check that both the stored value and `isChecked()` are flipped. A second tap must restore both, and this time the default passed is the flipped state, for the same reason.

I turn "remind" on before tapping the switches. Those rows probably depend on it and would ignore clicks while it is off. I pick a period first so that the loop can assert that toggling a switch leaves exactly one reminder.

The order of the new tests follows what they build on. The cancel test sits after the rotation test, which already exercises the same pickers. The rescheduling test comes after the reminder test it extends. The switch test goes last.

The header comment lists what the class checks, so I extend it to name the cancelled dialogs, the rescheduling, the switches and the cancel helper. Otherwise it would undersell the file.

No existing assertion is loosened. The `KEYS` comment, which says the first test checks the order, stays true. All the new calls go to the `Phone` helpers already imported, to the helpers in this class old and new, to JUnit and Robolectric, or to standard Android and Java APIs.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive SettingActivity through its preference list the way a user would.
  * They check that the settings screen opens from the menus of both MainActivity and
  * PrescriptionActivity, and that picker dialogs keep an unconfirmed value when the activity is
- * recreated. They also check that switching "remind" on and off adds and removes a reminder, and
- * that integer preferences clamp stored values and refuse bad text. The helpers below tap a row by
- * the position of its key in KEYS, take the most recent dialog, and confirm it before any stored
- * value is read.
+ * recreated, while a cancelled dialog saves nothing and reopens with the stored value. They also
+ * check that switching "remind" on and off adds and removes a reminder, and that changing the days
+ * before or the time while it is on moves that single reminder. The sound, vibration and LED
+ * switches must store every tap, and integer preferences clamp stored values and refuse bad text.
+ * The helpers below tap a row by the position of its key in KEYS, take the most recent dialog, and
+ * confirm or cancel it before any stored value is read.
  */
 package com.blogspot.prineria.lenses.settings;
 
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,11 +63,17 @@
         return Phone.openFromMenu(activity, R.id.menu_settings, SettingActivity.class);
     }
 
+    /** Returns the row of the preference with this key, failing if KEYS does not list it. */
+    private static int position(String key) {
+        int position = java.util.Arrays.asList(KEYS).indexOf(key);
+        assertTrue("not in KEYS: " + key, position >= 0);
+        return position;
+    }
+
     /** Taps the row of the preference with this key. */
     private static void tap(SettingActivity activity, String key) {
         ListView list = activity.getListView();
-        // A key missing from KEYS gives position -1 here.
-        list.performItemClick(null, java.util.Arrays.asList(KEYS).indexOf(key), 0);
+        list.performItemClick(null, position(key), 0);
     }
 
     private static AlertDialog dialog() {
@@ -77,6 +86,12 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main thread, so the confirmed value is saved before the test
         // reads the preferences.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the queued work too, so a value wrongly saved on cancel shows up in the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +104,7 @@
         assertEquals(SettingActivity.class.getName(), openFromMenu(prescription).get().getComponentName().getClassName());
         ActivityController<SettingActivity> controller = openFromMenu(main);
         for (String key : KEYS) {
-            assertEquals(key, controller.get().getPreferenceScreen().getPreference(java.util.Arrays.asList(KEYS).indexOf(key)).getKey());
+            assertEquals(key, controller.get().getPreferenceScreen().getPreference(position(key)).getKey());
         }
 
         tap(controller.get(), "remind_days");
@@ -118,6 +133,39 @@
     }
 
     @Test
+    public void cancelledPickersKeepStoredValueAndSummaryAndReopenWithIt() {
+        settings().edit().putInt("remind_days", 4).putString("remind_time", "0730").commit();
+        SettingActivity activity = openFromMenu(launch()).get();
+        String daysSummary = String.valueOf(activity.findPreference("remind_days").getSummary());
+        String timeSummary = String.valueOf(activity.findPreference("remind_time").getSummary());
+        assertEquals("4", daysSummary);
+
+        tap(activity, "remind_days");
+        find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(9);
+        cancel();
+        assertEquals(4, settings().getInt("remind_days", 0));
+        assertEquals(daysSummary, String.valueOf(activity.findPreference("remind_days").getSummary()));
+        // Opening again must show the stored value, not the one that was cancelled.
+        tap(activity, "remind_days");
+        assertEquals(4, find(dialog().getWindow().getDecorView(), NumberPicker.class).getValue());
+        cancel();
+
+        tap(activity, "remind_time");
+        TimePicker time = find(dialog().getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(18);
+        time.setCurrentMinute(45);
+        cancel();
+        assertEquals("0730", settings().getString("remind_time", null));
+        assertEquals(timeSummary, String.valueOf(activity.findPreference("remind_time").getSummary()));
+        tap(activity, "remind_time");
+        time = find(dialog().getWindow().getDecorView(), TimePicker.class);
+        assertEquals(7, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
+        cancel();
+        assertEquals("0730", settings().getString("remind_time", null));
+    }
+
+    @Test
     public void turningReminderOnSchedulesAlarmAtTimeAndDaysBefore() {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.menu_new_LR);
@@ -137,6 +185,45 @@
         tap(controller.get(), "remind");
         assertFalse(settings().getBoolean("remind", true));
         assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void changingDaysOrTimeWhileOnMovesTheSingleReminder() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.menu_new_LR);
+        pickPeriod(1);
+        ActivityController<SettingActivity> controller = openFromMenu(main);
+        tap(controller.get(), "remind");
+        assertEquals(at(14 - 3, 14, 0), reminders().get(0).getTriggerAtMs());
+
+        // More days before moves the reminder earlier; it must replace the old alarm, not add one.
+        tap(controller.get(), "remind_days");
+        find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        confirm();
+        assertEquals(1, reminders().size());
+        assertEquals(at(14 - 5, 14, 0), reminders().get(0).getTriggerAtMs());
+
+        tap(controller.get(), "remind_time");
+        TimePicker time = find(dialog().getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(9);
+        time.setCurrentMinute(5);
+        confirm();
+        assertEquals(1, reminders().size());
+        assertEquals(at(14 - 5, 9, 5), reminders().get(0).getTriggerAtMs());
+
+        // A cancelled picker leaves the alarm where it is.
+        tap(controller.get(), "remind_days");
+        find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        cancel();
+        assertEquals(1, reminders().size());
+        assertEquals(at(14 - 5, 9, 5), reminders().get(0).getTriggerAtMs());
+
+        // Off and on again uses the stored days and time, not the first defaults.
+        tap(controller.get(), "remind");
+        assertTrue(reminders().isEmpty());
+        tap(controller.get(), "remind");
+        assertEquals(1, reminders().size());
+        assertEquals(at(14 - 5, 9, 5), reminders().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -174,4 +261,26 @@
         confirm();
         assertEquals(12, settings().getInt("remind_days", 0));
     }
+
+    @Test
+    public void notificationSwitchesStoreEachTapAndKeepOneReminder() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.menu_new_LR);
+        pickPeriod(1);
+        SettingActivity activity = openFromMenu(main).get();
+        // The switches are tapped with the reminder on, so their rows take clicks.
+        tap(activity, "remind");
+        for (String key : new String[] { "remind_sound_on", "remind_vibr_on", "remind_led_on" }) {
+            TwoStatePreference preference = (TwoStatePreference) activity.findPreference(key);
+            boolean before = preference.isChecked();
+            tap(activity, key);
+            // The default passed is the old state, so a tap that stores nothing fails the check.
+            assertEquals(key, !before, settings().getBoolean(key, before));
+            assertEquals(key, !before, preference.isChecked());
+            tap(activity, key);
+            assertEquals(key, before, settings().getBoolean(key, !before));
+            assertEquals(key, before, preference.isChecked());
+            assertEquals(key, 1, reminders().size());
+        }
+    }
 }
